The Firebase half of the analytics repository states the same rules more than once. The 100-character cap on parameter values and the refresh of the Rotate and DisplayMode user properties are each written out separately in both Firebase senders, so a change to one can silently miss the other. The custom-dimension mirroring in `sendEvent` and the default transition event in `sendScreenView` also branch more than they need to. Please tidy this so each rule lives in one place. Everything sent, including names, values, truncation and order, must stay exactly as it is today.

There are two ways to send a Firebase event here, `sendFirebaseEvent` and `sendFirebaseEventSimpleParam`. Both build a `Bundle` of string parameters, set two user properties, and call `logEvent`. They differ in one deliberate respect: the first passes the event name, the keys and the values through `replaceAnalyticsTag`, while the second sends them as given. Apart from the log lines in the first and the null list that the second accepts, everything else they do is the same work written twice.

The first copied rule is the length cap. Each sender checks `s.length > 100` and, when that holds, sends `s.take(95) + "[DEL]"`. The numbers 100 and 95 and the five-character marker depend on each other, because 95 plus 5 gives exactly the 100 that the check allows. With two copies, someone who adjusts the marker or the limit has to find both, and nothing fails if they miss one. The two events would simply be cut differently in the reports.

The second copied rule is that Rotate and DisplayMode are set before the event is logged. The order matters, because the properties are meant to describe the device state at the moment of the event. At present each sender has to repeat two `setUserProperty` calls and then remember to call `logEvent` after them. A third sender would have to copy the same sequence, and forgetting it would compile without complaint.

I want one private function for the cap and one for the send. The cap function, `truncateParamValue`, takes a string and returns a string. The send function, `logFirebaseEvent`, takes a name and a nullable `Bundle`, sets both properties and then logs. Putting `logEvent` inside that function, instead of sharing only the two property calls, is the point: the order then belongs to one function and is no longer a convention that each sender has to follow.

The more obvious way to remove the duplication is to have `sendFirebaseEvent` rewrite its input and then delegate to `sendFirebaseEventSimpleParam`. I decide against that for two reasons. `sendFirebaseEvent` prints the finished bundle in its closing log line, so it needs to hold the bundle itself. Delegating would also make a public function that promises to send things untouched the backend of one that rewrites, and a later change to either contract would leak into the other. Small private helpers keep the two contracts apart.

The place where tags are rewritten must not move. In `sendFirebaseEvent` the length check runs on the rewritten value, not on the raw one. Take a 103-character value that begins with "BaseballNPB" and contains no other tag. Rewriting turns those 11 characters into "NPB", so the value becomes 95 characters long and is sent whole. The nested call `truncateParamValue(replaceAnalyticsTag(string.second))` keeps that order and gives the same 95 characters. Through `sendFirebaseEventSimpleParam` the same input is still 103 characters long when it is checked, so it goes out as its first 95 characters plus "[DEL]", both now and afterwards.

The boundary stays where it is as well. A value of exactly 100 characters fails the strict comparison and is kept whole, and one of 101 characters becomes 95 characters plus the marker. The helper uses the same `>` and the same two numbers. The explanatory comment with the 150-character example belongs with the rule, so it moves to the helper and no longer sits inside the loop.

In `sendFirebaseEventSimpleParam` a null list and an empty list are different inputs. Null produces a null `Bundle`, while an empty list produces an empty `Bundle`. Writing it as `params?.let` with the `Bundle().apply` inside keeps that distinction, because `let` is skipped only for null. That is also why the `Bundle` parameter of `logFirebaseEvent` has to be nullable. The two user properties are refreshed in both cases, as they are now, so the comment that says so stays next to the call.

The mirroring of dimensions 5 and 7 in `sendEvent` looks in the list twice for each index: `any` asks whether an entry exists, and `firstOrNull` then fetches it. For index 5 there is also a fallback to an empty string, which can never be used, since the surrounding `any` has already established that an entry exists. A single `firstOrNull` followed by `?.let` says the same thing once, and the fallback has no reason to remain.

For example, with two entries of index 5, the first holding "BaseballNPB" and the second holding "Other", the present code finds that a match exists, takes the first entry and sets the property to "NPB". The new form takes the same first entry and sets the same "NPB". An entry of index 5 whose value is an empty string still sets an empty property, because `let` runs on the entry and not on its value. With no entry of that index, or with a null list, the property is left alone in both versions.

Index 7 is the trap in this part. Its value goes to Firebase without `replaceAnalyticsTag`, unlike index 5. It would be easy to fold both indexes into one loop or one helper and lose that difference, and the data collected under that property would then change. I keep two separate statements and the comment that marks the exception. Whether the difference is intended is a separate question, and it should not be settled inside a tidy-up.

In `sendScreenView` the two branches on `firebaseEventParams` end in the same call to `sendFirebaseEvent` and differ only in the argument. An elvis expression states it directly: use the caller's params, or else a `SimpleScreenChangeEvent` built from the previous screen, the current screen and "Tap". The default event is still created only when it is needed. Callers such as the baseball program screen pass only the screen data, so they rely on that default and keep getting it. The comment on the following "screen" event speaks of whichever branch ran above, so it needs new wording once there is no branch.

No public signature changes, so callers of these functions are unaffected. The closing log lines in `sendFirebaseEvent` still read the rotation and the display mode afresh for printing, and I leave that alone. Their comment refers to values set above, and those are now set inside `logFirebaseEvent`, so it should point there. The opening and closing log messages keep their text.

A test with a mocked `FirebaseAnalytics` should pin down the behaviour both senders share. For values of 100, 101 and 150 characters it should check the exact string in the `Bundle`, and it should verify that both `setUserProperty` calls come before `logEvent`. It should also cover a null and an empty list in `sendFirebaseEventSimpleParam`, and a tagged value that rewriting shortens below the limit in `sendFirebaseEvent`. For `sendEvent`, a list holding "BaseballNPB" under both index 5 and index 7 should give "NPB" for the first property and the untouched text for the second. The tracker is obtained through the application class, so such a test probably needs a stand-in application too.

@@ -84,6 +84,36 @@
             .replace("SoccerWorldEngland","WsEngland",false)
             .replace("SoccerWorldSpain","WsSpain",false)
             .replace("SoccerWorldItaly","WsItaly",false)
+    }
+
+    /**
+     * 100文字を超える値は95文字に切り詰めて[DEL]文字列を付加する
+     *
+     * For example, a 150-character value becomes its first 95 characters plus the 5-character
+     * "[DEL]", exactly 100 in all. A value of exactly 100 characters is kept whole.
+     * @param value String
+     * @return String
+     */
+    private fun truncateParamValue(value: String): String {
+        return if (value.length > 100) {
+            value.take(95) + "[DEL]"
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Rotate、DisplayMode の user property を設定してから event を送信
+     *
+     * Both properties are read again from the context on every call. A null Bundle logs the event
+     * without parameters.
+     * @param eventName String
+     * @param params Bundle?
+     */
+    private fun logFirebaseEvent(eventName: String, params: Bundle?) {
+        mFirebaseAnalytics.setUserProperty("Rotate", GoogleAnalyticsConstants.CustomDimension.getRotateValue(context))
+        mFirebaseAnalytics.setUserProperty("DisplayMode", LightDarkThemeConstants.getLightDarkStatus(context))
+        mFirebaseAnalytics.logEvent(eventName, params)
     }
 
     /**
@@ -122,16 +152,12 @@
         }
         // This follows the same default as the GA event. SimpleScreenChangeEvent gets the previous
         // screen, the current screen and "Tap", unless the caller supplies its own params.
-        if (firebaseEventParams == null) {
-            // Firebase analytics用画面遷移イベントを送信
-            sendFirebaseEvent(SimpleScreenChangeEvent(
-                screenViewData.beforeScreenName,
-                screenViewData.screenName,
-                "Tap"))
-        } else {
-            sendFirebaseEvent(firebaseEventParams)
-        }
-        // A "screen" event is always logged as well, whichever branch ran above. Its
+        // Firebase analytics用画面遷移イベントを送信
+        sendFirebaseEvent(firebaseEventParams ?: SimpleScreenChangeEvent(
+            screenViewData.beforeScreenName,
+            screenViewData.screenName,
+            "Tap"))
+        // A "screen" event is always logged as well, whichever event was sent above. Its
         // current_screen_name value is tag-rewritten inside sendFirebaseEvent.
         sendFirebaseEvent(FirebaseEventParams("screen").apply {
             paramPair.add("current_screen_name" to screenViewData.screenName)
@@ -161,12 +187,12 @@
             // Dimension indexes 5 and 7 are mirrored into Firebase user properties named by
             // PHYSICAL_NAMES at index minus one. Only the first entry with each index is used.
             // This happens while the builder is configured, so before the hit is sent.
-            if (customDimensions?.any{ it.mIndex == 5 } == true) {
-                mFirebaseAnalytics.setUserProperty(GoogleAnalyticsConstants.CustomDimension.PHYSICAL_NAMES[5 - 1], replaceAnalyticsTag(customDimensions.firstOrNull { it.mIndex == 5 }?.mValue ?: ""))
-            }
-            if (customDimensions?.any{ it.mIndex == 7 } == true) {
+            customDimensions?.firstOrNull { it.mIndex == 5 }?.let { customDimensionData ->
+                mFirebaseAnalytics.setUserProperty(GoogleAnalyticsConstants.CustomDimension.PHYSICAL_NAMES[5 - 1], replaceAnalyticsTag(customDimensionData.mValue))
+            }
+            customDimensions?.firstOrNull { it.mIndex == 7 }?.let { customDimensionData ->
                 // Unlike index 5, the index 7 value reaches Firebase without tag rewriting.
-                mFirebaseAnalytics.setUserProperty(GoogleAnalyticsConstants.CustomDimension.PHYSICAL_NAMES[7 - 1], customDimensions.firstOrNull { it.mIndex == 7 }?.mValue)
+                mFirebaseAnalytics.setUserProperty(GoogleAnalyticsConstants.CustomDimension.PHYSICAL_NAMES[7 - 1], customDimensionData.mValue)
             }
         }.build())
     }
@@ -181,29 +207,14 @@
             // Keys and values are both rewritten. If two pairs end up with the same key, the later
             // putString overwrites the earlier one.
             firebaseEventParams.paramPair.forEach { string ->
-                val s = replaceAnalyticsTag(string.second)
-                putString(replaceAnalyticsTag(string.first),
-                    if (s.length > 100) { // 100文字を超える値は95文字に切り詰めて[DEL]文字列を付加する
-                        // For example, a 150-character value becomes its first 95 characters plus
-                        // the 5-character "[DEL]", exactly 100 in all. A value of exactly 100
-                        // characters is kept whole.
-                        s.take(95) + "[DEL]"
-                    }
-                    else {
-                        s
-                    }
-                )
-            }
-
-            // Rotate、DisplayMode の user property を event 送信前に設定
-            mFirebaseAnalytics.setUserProperty("Rotate", GoogleAnalyticsConstants.CustomDimension.getRotateValue(context))
-            mFirebaseAnalytics.setUserProperty("DisplayMode", LightDarkThemeConstants.getLightDarkStatus(context))
+                putString(replaceAnalyticsTag(string.first), truncateParamValue(replaceAnalyticsTag(string.second)))
+            }
 
             // The event name is rewritten too, so an event named "BaseballNPB" is logged as "NPB".
-            mFirebaseAnalytics.logEvent(replaceAnalyticsTag(firebaseEventParams.eventName), this)
+            logFirebaseEvent(replaceAnalyticsTag(firebaseEventParams.eventName), this)
             DcmLog.d("GoogleAnalyticsRepository End", "sendFirebaseEvent event=${replaceAnalyticsTag(firebaseEventParams.eventName)} params=$this")
             // These log lines call getRotateValue and getLightDarkStatus again rather than reusing
-            // the values set above.
+            // the values set in logFirebaseEvent.
             DcmLog.d("GoogleAnalyticsRepository End", "sendFirebaseEvent userProperty Rotate=${GoogleAnalyticsConstants.CustomDimension.getRotateValue(context)}")
             DcmLog.d("GoogleAnalyticsRepository End", "sendFirebaseEvent userProperty DisplayMode=${LightDarkThemeConstants.getLightDarkStatus(context)}")
         }
@@ -218,27 +229,15 @@
         // A null params list logs the event with a null Bundle, meaning no parameters. Nothing
         // here passes through replaceAnalyticsTag, so the name, keys and values are sent exactly
         // as given.
-        val bundle = if (params != null) {
+        val bundle = params?.let {
             Bundle().apply {
-                params.forEach { param ->
-                    val s = param.second
-                    putString(param.first, if (s.length > 100) { // 100文字を超える値は95文字に切り詰めて[DEL]文字列を付加する
-                        s.take(95) + "[DEL]"
-                    }
-                    else {
-                        param.second
-                    })
+                it.forEach { param ->
+                    putString(param.first, truncateParamValue(param.second))
                 }
             }
-        } else {
-            null
-        }
-
-        // Rotate、DisplayMode の user property を event 送信前に設定
-        mFirebaseAnalytics.setUserProperty("Rotate", GoogleAnalyticsConstants.CustomDimension.getRotateValue(context))
+        }
+
         // Both user properties are refreshed on every call, even when params is null.
-        mFirebaseAnalytics.setUserProperty("DisplayMode", LightDarkThemeConstants.getLightDarkStatus(context))
-
-        mFirebaseAnalytics.logEvent(eventName, bundle)
+        logFirebaseEvent(eventName, bundle)
     }
 }
